The friends top bar only offers a back icon on the left and a fixed centered title. Screens that need a second action have nowhere to put it, such as an "add" or "edit" entry for the friends list. The right half of the bar is empty and does nothing when tapped. I want an optional text action at the right edge of the bar. The owning screen sets its label and gets its own callback when it is tapped. It should stay hidden until a label is given, so screens that do not use it look exactly as they do now, and the existing back-listener code must keep compiling untouched.

Right now the constructor builds a `top` FrameLayout that carries the title-bar-height margin and puts two children into it. The first is a match-parent `title` TextView centered with `Gravity.CENTER`. The second is a `back` ImageView with wrap width, match height and a left margin of 5 design units. Only the back icon has a click listener, and it forwards to `OnChangeListener.OnBack()`. Everything else in the bar is inert. A tap at the right edge lands on the title, which has no listener, so nothing happens. There is no hook for a second control at all, so a screen that wants one has to overlay its own view on top of this control.

Interface compatibility decides the shape of the callback. It is tempting to add a method to `OnChangeListener` next to `OnBack()`, but the friends fragment implements that interface with an anonymous class that only defines `OnBack()`. Adding an abstract method there would break that code. Default interface methods are probably not an option for this Android target. So the new action gets its own small `OnActionListener` interface with a single `OnAction()` method and its own setter. The existing listener stays exactly as it is, and the fragment compiles without change.

For the view itself I use a TextView, not a second ImageView. An icon would need a new drawable resource that I cannot rely on existing. A text label is supplied by the owner at runtime and needs no new resources. I style it through the same `addTextView` helper the title already uses, passing `R.color.my_friends_title` and `R.dimen.my_friends_title_size`, so it matches the bar's look. Its initial text is empty, which is harmless because the view starts out GONE.

Placement needs more care. The title gets its centering by being match-parent with centered text. If I did the same for the action and right-aligned its text, the clickable area would span the whole bar, and since the action is added after the back icon, every tap on the bar, including on the back icon, would trigger the action. So the action is wrap width and match height, built with `new WPLayout(widthPixels, 375, -2, -1).reWPMarge(0, 0, 5, 0)`. The right margin of 5 mirrors the back icon's left margin. I then wrap the result of `getWPLayout()` in a `FrameLayout.LayoutParams` and set `gravity` to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the parent FrameLayout pins the label to the right edge.

The copy constructor keeps the margins if `getWPLayout()` returns margin-aware params, which it probably does given how `reWPMarge` is used. That still has to be checked on a device, because plain `ViewGroup.LayoutParams` would lose the 5-unit margin but otherwise still work. I use `Gravity.RIGHT` rather than END because the margins here are expressed as left and right.

Child order matters for touches. The action is added to `top` after `back`, so it sits above the title in z-order. It does not overlap the back icon, since one hugs the left edge and the other the right. Its click listener reads `onActionListener` at click time, the same way the back listener reads `onChangeListener`. That means the owner can attach it after construction, and a tap while it is null does nothing.

Visibility follows a simple rule: the action is shown only when it has a label. `setActionText` sets the text and makes the view VISIBLE for non-empty text and GONE for null or empty text, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also add `setActionShow(boolean)` to match `setBackShow`. It uses GONE rather than INVISIBLE for the same reason, so a hidden action takes no space. It refuses to reveal an action that has no label, because a visible but empty TextView would be an invisible tap target at the edge of the bar. The file's header comment describes the bar as having only the title and back icon, so I extend it to mention the right-side action and its separate listener.

Two examples show the difference. Today, after construction, the bar has two children in `top`, and tapping the right edge does nothing. With the new code and no further calls, the result is the same: the action exists but is GONE, so the layout and behaviour are unchanged. If a screen calls `setActionText("Add")` and `setOnActionListener(...)`, the label "Add" appears at the right edge, vertically centered, and a tap on it calls `OnAction()` once. A later `setActionText("")` or `setActionText(null)` hides it again. Calling `setActionShow(true)` while the label is still empty leaves it GONE.

One edge case remains. The title is match-parent and centered, so a very long title could run underneath a long action label. I accept that for now. Labels are meant to be short words, and the title text is already controlled by the owner through `setTitle`. Constraining the title width would change the look of every existing screen, which this change should not do.

A test should pin down several things. The action is GONE right after construction. Setting a non-empty label makes it VISIBLE with that text, and an empty or null label makes it GONE. `setActionShow(true)` without a label keeps it GONE, while `setActionShow(false)` hides a labelled action. `performClick()` on the action calls `OnAction()` exactly once when a listener is set, and does not throw when none is set. The back icon's behaviour through `OnChangeListener` and `setBackShow` must stay exactly as before.

@@ -2,11 +2,14 @@
  * Draws a top bar with a centered friends title and a back icon at its left edge, inside a
  * container whose top margin is WePraySystem.getTitleBarHeight(). A tap on the back icon is passed
  * to the OnChangeListener if one is set and is ignored otherwise. setBackShow and setTitle let the
- * owner hide the icon or replace the default title text.
+ * owner hide the icon or replace the default title text. An optional text action sits at the right
+ * edge; it stays hidden until it is given a label and reports taps to a separate OnActionListener,
+ * so owners that only implement OnChangeListener are unaffected.
  */
 package com.talriro.wepraymy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +24,11 @@
 public class MyFriendsControl extends WePrayFrameLayout {
 
     private OnChangeListener onChangeListener;
+    private OnActionListener onActionListener;
     FrameLayout top = new FrameLayout(context);
     private TextView title;
     private ImageView back;
+    private TextView action;
 
     public MyFriendsControl( Context context ) {
         super( context );
@@ -63,6 +68,28 @@
                 }
             }
         });
+
+        // Optional text action pinned to the right edge. It is wrap width so that only the label
+        // itself takes taps, and it stays GONE until the owner gives it a label.
+        action = new TextView( context );
+        wpLayout = new WPLayout(widthPixels, 375, -2, -1)
+                .reWPMarge(0, 0, 5, 0);
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams( wpLayout.getWPLayout() );
+        actionParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addTextView(top, action, actionParams,
+                R.color.my_friends_title,
+                R.dimen.my_friends_title_size,
+                Gravity.CENTER,
+                "");
+        action.setVisibility(View.GONE);
+        action.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( onActionListener != null ) {
+                    onActionListener.OnAction();
+                }
+            }
+        });
         setBgRes(this, R.drawable.bg_top);
     }
 
@@ -84,6 +111,33 @@
         title.setText(titleS);
     }
 
+    /**
+     * Labels the action at the right edge and shows it; a null or empty label hides it again.
+     */
+    public void setActionText( String text ) {
+        action.setText(text);
+        if ( TextUtils.isEmpty(text) ) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like the back icon. An action without a label stays hidden.
+     */
+    public void setActionShow( boolean show ) {
+        if ( show && !TextUtils.isEmpty(action.getText()) ) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnActionListener( OnActionListener onActionListener ) {
+        this.onActionListener = onActionListener;
+    }
+
     public void setOnChangeListener( OnChangeListener onChangeListener ) {
         this.onChangeListener = onChangeListener;
     }
@@ -91,4 +145,8 @@
     public interface OnChangeListener {
         public void OnBack();
     }
+
+    public interface OnActionListener {
+        public void OnAction();
+    }
 }
